The style parser accepts any number it finds for padding sides and border radius. A negative padding such as "top": -4 goes straight into the PaddingSpec. A border radius that is JSON null or non-numeric text silently becomes 0 instead of counting as absent. Invalid dimensions should behave like missing ones: a padding side falls back to 0, and a border radius stays unset. This keeps malformed style JSON from producing nonsensical layouts.

Today `parsePaddings` reads each side with `optInt(key, 0)` and passes the result straight to the `PaddingSpec` constructor. `optInt` only falls back when the value cannot be read as a number. A negative number is returned unchanged, so a payload like {"top": -4} yields a spec with -4 on top. The border radius has the opposite gap. `parseTextStyle` tests `has("border-radius")` and then calls `optInt` with no fallback. So a key that exists but holds JSON null or something like "abc" yields `Integer.valueOf(0)` rather than null. The comment above that line promises that a missing radius stays null, but a present-but-useless value quietly becomes a real 0 radius. Negative radii also pass through.

Both problems come from the same thing. There is no single notion of what a valid dimension is. I want one private helper that returns the non-negative integer for a key, or null when the key is missing, JSON null, unreadable as a number, or negative. `isNull` covers both the missing key and the explicit null. `optInt(key, -1)` turns unreadable text into -1. One `< 0` check then rejects that and genuine negatives alike. A second small helper maps that null to 0 for padding sides, so `parsePaddings` keeps its current argument order and its 0 default. The border radius uses the nullable helper directly, which keeps the "absent means null" meaning the comment describes. I considered clamping negative values to 0 for the radius too. But treating them as unset matches how a missing radius already behaves, and it leaves `TextStyle` free to apply its own default. I also prefer this to throwing: the rest of the parser is lenient and always falls back, and callers such as the group layout and the separator parser expect a value back, not an exception.

Some edge cases. Numeric strings such as "8" are still accepted as long as `optInt` coerces them, and fractional values are truncated by `optInt` as before. Zero remains a valid value for both padding and radius, so only values strictly below 0 are rejected. `parsePlainStyle` and the separator parser reuse `parsePaddings`, so they pick up the same rule without changes of their own. The comment about `has()` is replaced, because that check no longer exists and the null rule is now broader.

For example, take {"leading": "8", "top": -4}. Today it gives leading 8, top -4, bottom 0, trailing 0. Afterwards it gives 8, 0, 0, 0. For a text style with "border-radius": "abc" or "border-radius": null, the radius is 0 today and null afterwards. With "border-radius": -3 it is -3 today and null afterwards. A valid "border-radius": 6 stays 6.

Tests should cover these cases. A negative padding side becomes 0 while the other sides are untouched. A missing padding key still gives 0. The radius should be checked as null for missing, JSON null, non-numeric and negative inputs, and as the exact value for 0 and positive inputs.

@@ -33,14 +33,33 @@
     public static final PlainStyle plainStyle =
             new PlainStyle(null);
 
+    /**
+     * Reads a dimension that must not be negative. Returns null when the key is missing, holds
+     * JSON null, cannot be read as a number, or holds a negative value.
+     */
+    private static final Integer optNonNegativeInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // Unreadable values fall back to -1, so they are rejected together with real negatives.
+        int value = jsonObject.optInt(key, -1);
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    private static final int optPadding(JSONObject jsonObject, String key) {
+        Integer value = optNonNegativeInt(jsonObject, key);
+        return value != null ? value.intValue() : 0;
+    }
+
     public static final PaddingSpec parsePaddings(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         // Arguments go in the order leading, top, bottom, trailing; {"top": 4} gives 0, 4, 0, 0.
+        // Missing, unreadable or negative sides count as 0, so {"top": -4} gives 0, 0, 0, 0.
         return new PaddingSpec(
-                jsonObject.optInt("leading", 0),
-                jsonObject.optInt("top", 0),
-                jsonObject.optInt("bottom", 0),
-                jsonObject.optInt("trailing", 0)
+                optPadding(jsonObject, "leading"),
+                optPadding(jsonObject, "top"),
+                optPadding(jsonObject, "bottom"),
+                optPadding(jsonObject, "trailing")
         );
     }
 
@@ -81,10 +100,9 @@
 
     public static final TextStyle parseTextStyle(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
-        // has() is checked first so that a missing radius stays null instead of becoming optInt's
-        // 0.
-        Integer borderRadius = jsonObject.has("border-radius") ?
-                Integer.valueOf(jsonObject.optInt("border-radius")) : null;
+        // A missing, JSON null, unreadable or negative radius stays null instead of becoming
+        // optInt's 0.
+        Integer borderRadius = optNonNegativeInt(jsonObject, "border-radius");
         boolean isBold = jsonObject.optBoolean("bold", false);
         boolean isItalic = jsonObject.optBoolean("italic", false);
         // optString returns an empty string for a missing key, so ColorParser receives that empty
